The bulk insert benchmark for CategoryMemoryIndex only measures one fixed workload: 20000 batches of 100 terms, each term 14 characters long, spread over 300 categories, with the category sequence seeded by 0. To see how insert time and the approximateSize estimate scale with batch size, term length or category spread, someone has to edit the source and recompile. The benchmark should take these five values as optional command-line arguments, reject bad ones with a clear message, and behave exactly as today when started without arguments, as the existing test does.

The tester's `main` accepts `args` but never reads it. The workload lives in the code itself. `iteration` is 20000 and `termSize` is 100. Each term comes from `r.generateString(14)`. The category id is `Math.abs(rand.nextInt() % 300)`, and the `Random` is built with seed 0. The point of the class is to compare the index's own size estimate with the heap it actually uses and to time the inserts. A single data point says little about how either behaves as the shape of the data changes. Today, trying a second shape means changing literals in the source.

I want five optional positional arguments, in the order the loop uses them: batch count, terms per batch, term length, category count and seed. Any argument left off keeps its current value. The known caller starts this class through `ProgramRun.run` with only the class and a working directory, so it probably passes no arguments. With no arguments, the run has to stay the same workload, print the same progress lines and print the same final line it prints now. For that reason I leave the output format alone, even though it prints `termSize` twice. Changing the columns would change what that caller reads back.

I could use system properties instead, since `-D` flags are a common way to tune benchmarks. But the `args` parameter is already there and unused, positional values are easy to type on a command line, and properties would scatter the defaults into lookups. A single small parser that takes an index, a name, a default and a minimum keeps each argument to one line in `main`.

The parser returns the default when `args.length <= index`. Otherwise it parses with `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument, repeats the bad text and appends a usage line. A value below the minimum gets the same kind of message. `main` already declares `throws Exception`, so the exception simply ends the run with that message. If there are more than five arguments, `main` throws the same way before any work starts, rather than silently ignoring the extras.

Batch count, terms per batch, term length and category count all need a minimum of 1. With a batch count of 0 nothing would be measured. With 0 terms per batch every insert would get empty arrays and a `tfSum` of 0. A category count of 0 would make `rand.nextInt() % categoryCount` throw `ArithmeticException` inside the loop. Because the minimum is 1, `Integer.MIN_VALUE` can never be the divisor, and for any positive n, `nextInt() % n` lies in -(n-1)..n-1, so `Math.abs` of it always gives a valid id in 0..n-1. A count of 1 just puts every batch in category 0. The seed can be any int, so its minimum is `Integer.MIN_VALUE`, and the int widens to the `long` that `Random` expects.

Three spots in the loop take the new values. `generateString` gets `termLength`. The category id is reduced by `categoryCount`. The comment on the category line still gives the range for 300 only, so I rewrite it in terms of `categoryCount` and keep 0..299 as the default case. The tf comment ("tf cycles through 0..12; for i=0, j=0 it is 17%13 = 4") does not depend on any argument and stays true. The header comment currently describes "20000 batches of 100 random 14-character terms" and "a Random seeded with 0". Those become defaults, so the header needs to list the arguments, their order and their default values. The comment above the final `println` still lists the columns correctly and needs no change.

Two examples. With no arguments, both the present and the new code run 20000 batches of 100 terms of length 14, choose categories 0..299 from seed 0, print the counters 0, 1000, … 19000, and end with `100\t20000\t100\t<ms>ms\t<K>K\t<K>K`. With arguments `5000 50`, the present code ignores them and runs the full 20000×100 workload. The new code runs 5000 batches of 50 terms, still 14 characters long, still over 300 categories from seed 0, prints 0 through 4000, and ends with a line starting `50\t5000\t50\t`. With arguments `abc`, the present code runs the default workload without complaint. The new code stops immediately with "batch count must be an integer: abc" followed by the usage line.

Nothing outside this class depends on the new parser or the usage text. The constant and the helper are private, and `main` keeps its signature, so the `ProgramRun` call still compiles and gets the same run.

A test should pin down that a run with no arguments still produces the 20000-batch output. It should also check that a small explicit workload such as `10 5 8 3 42` finishes with a final line starting `5\t10\t5\t`, and that a zero or non-numeric argument, or a sixth argument, ends the run with an `IllegalArgumentException` that names the offending value.

@@ -1,9 +1,14 @@
 /*
- * Times how long CategoryMemoryIndex takes to absorb 20000 batches of 100 random 14-character
- * terms, then compares the index's own approximateSize estimate with the measured growth in used
- * heap, both in KB. Each batch gets tf values derived from the loop counters and a category id
- * from a Random seeded with 0, so the category sequence repeats between runs. GC is forced before
- * both memory readings.
+ * Times how long CategoryMemoryIndex takes to absorb a number of batches of random terms, then
+ * compares the index's own approximateSize estimate with the measured growth in used heap, both in
+ * KB. Each batch gets tf values derived from the loop counters and a category id from a Random
+ * with a fixed seed, so the category sequence repeats between runs. GC is forced before both
+ * memory readings.
+ *
+ * Optional arguments, in order: batch count (default 20000), terms per batch (default 100), term
+ * length (default 14), category count (default 300) and random seed (default 0). Omitted arguments
+ * take their defaults, so a run without arguments inserts 20000 batches of 100 random
+ * 14-character terms over categories 0..299 with seed 0.
  */
 package m2.extension.category.bulk;
 
@@ -16,10 +21,15 @@
 public class BulkPerformanceTester {
 
 	public static void main(String[] args) throws Exception {
-		int iteration = 20000;
-		int termSize = 100;
+		if (args.length > 5)
+			throw new IllegalArgumentException("too many arguments: " + args.length + "\n" + USAGE);
+		int iteration = intArg(args, 0, "batch count", 20000, 1);
+		int termSize = intArg(args, 1, "terms per batch", 100, 1);
+		int termLength = intArg(args, 2, "term length", 14, 1);
+		int categoryCount = intArg(args, 3, "category count", 300, 1);
+		int seed = intArg(args, 4, "seed", 0, Integer.MIN_VALUE);
 		RandomStringGenerator r = new RandomStringGenerator();
-		Random rand = new Random(0);
+		Random rand = new Random(seed);
 		runGC();
 		long firstMemory = usedMemory();
 		CategoryMemoryIndex bulkIndex = new CategoryMemoryIndex(4096);
@@ -29,13 +39,14 @@
 			int[] tfs = new int[termSize];
 			int tfSum = 0;
 			for (int j = 0; j < termSize; j++) {
-				terms[j] = new CharVector(r.generateString(14));
+				terms[j] = new CharVector(r.generateString(termLength));
 				// tf cycles through 0..12; for i=0, j=0 it is 17%13 = 4.
 				tfs[j] = (i + j + 17) % 13;
 				tfSum += tfs[j];
 			}
-			// nextInt()%300 lies in -299..299, so the absolute value is a category id in 0..299.
-			int catID = Math.abs(rand.nextInt() % 300);
+			// nextInt()%categoryCount lies in -(categoryCount-1)..categoryCount-1, so the absolute
+			// value is a category id in 0..categoryCount-1 (0..299 with the default of 300).
+			int catID = Math.abs(rand.nextInt() % categoryCount);
 			bulkIndex.insert(catID, terms, tfs, tfSum);
 			if(i%1000 == 0)
 				System.out.println(i);
@@ -53,6 +64,24 @@
 		// Columns are termSize, iteration, termSize again, elapsed ms, estimated KB and measured
 		// KB.
 		System.out.println(termSize + "\t" + iteration + "\t" + termSize + "\t" + elipsed + "ms\t" +approxSize + "K\t" + actual + "K");
+	}
+
+	private static final String USAGE = "usage: BulkPerformanceTester [batchCount [termsPerBatch [termLength [categoryCount [seed]]]]]";
+
+	// Reads args[index] as an int no smaller than min, or returns defaultValue when the argument
+	// is absent.
+	private static int intArg(String[] args, int index, String name, int defaultValue, int min) {
+		if (args.length <= index)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer: " + args[index] + "\n" + USAGE);
+		}
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value + "\n" + USAGE);
+		return value;
 	}
 
 	private static final Runtime s_runtime = Runtime.getRuntime();
